The image picker's selected count can drift away from the set of paths it hands back. When an image is already ticked but its path was never recorded in `selectedPaths`, unticking it still lowers the counter. That frees a slot, so the user can tick more images than the limit of nine allows. The activity then receives more paths than the picker promises.

The counter should change only when a path is really added or removed. Unticking such an image should clear its tick without touching the count. Ordinary ticking, unticking and the over-limit message should behave as they do today.

The tap handler keeps three pieces of state in step by hand: the `isSelected` flag on each `ImageItemInfo`, the `selectedPaths` map, and the integer `selectedCount`. The handler branches first on `selectedCount < 9` and then on the item's flag. Every tick or untick branch changes the flag, the map and the counter as a group, and it assumes all three already agree.

Nothing in the adapter makes them agree at the start. `getView` draws the check mark from `item.isSelected` as it finds it on the item. The constructor starts `selectedCount` from `BitmapUtils.pathCache.size()` and starts `selectedPaths` empty. So an item can arrive already flagged even though its path is not in `selectedPaths`. This would happen, for example, if the `ImageItemInfo` objects in the list are reused from an earlier visit to the grid, which is probably how the activity builds its list. Such an item shows a tick that the adapter never counted.

Tapping such an item is where the state splits. In the below-nine branch, the untick path lowers `selectedCount` whenever it is above zero, and it calls `selectedPaths.remove(path)`, which does nothing here. In the at-or-above-nine branch, the untick path lowers the counter with no check at all. Either way the counter drops although the map did not shrink. The activity reads its result by iterating `gridAdapter.selectedPaths.values()`, so the map is what matters, and the counter now understates it.

A worked example with `pathCache` empty and one stale-flagged image A in the list shows the effect. The count starts at 0. The user ticks C, so the count is 1 and the map holds {C}. The user taps A: today the count falls to 0, the listener reports 0, and the map still holds {C}. The user then ticks nine fresh images. Each passes the `selectedCount < 9` check, so the count ends at 9 and the map holds ten paths. With the new logic, tapping A clears its flag and its mark, but `remove` returns null, so the count stays at 1 and the listener stays silent. After eight more ticks the count is 9, the map holds nine paths, and the next tap on an unticked image sends message 0.

The cure is to tie the counter to what the map actually does. `Map.remove` returns the old value and `Map.put` returns the previous value, so each tells me whether the path really left or entered the set. I decrement only when `remove` gives a non-null result, and increment only when `put` gives null. Each path in the map then matches exactly one increment that no decrement has undone. That means `selectedCount` always equals the starting `pathCache` size plus the map's size, and it can never go below that starting value. The old "keep the count from going below zero" guard was a patch over this drift, and it becomes unnecessary.

I also considered recounting from scratch, such as setting the counter to the starting size plus `selectedPaths.size()` after each tap. That works too, but it needs a new field for the starting size and changes the counter's meaning more than the bug calls for. Another option is to correct the flags in `getView` from `selectedPaths`. That would silently drop ticks the activity may set on purpose for images already in `pathCache`, and it would change what users see. The narrower fix leaves drawing alone and only stops uncounted ticks from freeing up room.

With the counter honest, the branches can be flattened. An untick is allowed at any count. The previous code allowed it in both halves too, just written out twice. A tick is allowed only below nine. An unticked tap at nine or more sends message 0, exactly as before. The repeated `if(listener!=null)` calls move into one small private helper, so every change to the count is reported the same way.

For a normal session the visible behaviour is unchanged. Ticking below nine sets the flag, draws the mark, adds the path, increments the counter and calls the listener. Unticking a counted image does the reverse, and the listener still receives the new count. `notifyDataSetChanged` still runs after every tap. The only difference a caller can notice is with an uncounted tick. There the flag and mark clear, but `onCountChanged` no longer fires with a count that is too low. The header comment claims that each tap updates the count and tells the listener, so I reword it. I also note next to `selectedCount` what it is meant to equal.

A remaining edge case is a tick whose path is already in the map while the item's flag is false. That is only possible if two items share a path. The flag and mark turn on, `put` returns the old value, and the count stays put, which is correct because the path is already counted. I keep `images.get(position).imagePath` as the source of the path, as it is now.

A test should pin down the scenario above with a list item pre-flagged as selected. Unticking it must leave `selectedCount` and `selectedPaths` unchanged and must not call the listener. After that, no more than nine paths may be collected, and the tenth attempt must send message 0. A second test should run a plain tick, tick, untick sequence and check that the listener sees 1, 2 and 1 and that the map ends with one path.

@@ -2,8 +2,9 @@
  * Shows a grid of image thumbnails and lets the user tick up to nine. Ticks are kept on each
  * ImageItemInfo, and the chosen paths are kept in selectedPaths. Thumbnails load through
  * BitmapCache, and its callback sets a bitmap only if the ImageView's tag still holds that image's
- * path. Each tap updates selectedCount, tells the SelectionListener and redraws the grid; a tap
- * that would go past nine sends message 0 to the handler instead.
+ * path. A tap that really adds or removes a path updates selectedCount and tells the
+ * SelectionListener, and every tap redraws the grid; a tap that would go past nine sends message 0
+ * to the handler instead.
  */
 package cn.pririrex.www.adapters;
 
@@ -41,6 +42,10 @@
 	 * Each path is both key and value, so the map works as a set of selected paths.
 	 */
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
+	/**
+	 * Always the starting size of BitmapUtils.pathCache plus the number of entries in
+	 * selectedPaths. It moves only when selectedPaths really gains or loses a path.
+	 */
 	private int selectedCount=0;
 
 	public ImageGridAdapter(Activity activity, List<ImageItemInfo> images, Handler handler){
@@ -55,6 +60,11 @@
 
     public void setOnSelectionListener(SelectionListener listener){
         this.listener = listener;
+    }
+
+    private void notifyCountChanged(){
+        if(listener!=null)
+            listener.onCountChanged(selectedCount);
     }
 
 	@Override
@@ -125,41 +135,29 @@
 			public void onClick(View v) {
 				final String path = images.get(position).imagePath;
 
-				// Below nine, a tap toggles the image. At nine or more, only unticking works. For
-				// example, with eight ticked, ticking one more makes nine, and the next tap on an
-				// unticked image sends message 0 instead.
-				if(selectedCount < 9){
-					if(!item.isSelected){
-						item.isSelected = true;
-						holder.checkMark.setImageResource(R.drawable.pictures_selected);
+				// Unticking always works. Ticking works below nine; at nine or more a tap on an
+				// unticked image sends message 0 instead. For example, with eight ticked, ticking
+				// one more makes nine, and the next tap on an unticked image sends message 0.
+				// selectedCount moves only when selectedPaths really gains or loses the path, so
+				// a tick this adapter never recorded cannot lower the count and open room past nine.
+				if(item.isSelected){
+					item.isSelected = false;
+					holder.checkMark.setImageResource(0);
+					if(selectedPaths.remove(path) != null){
+						selectedCount--;
+						notifyCountChanged();
+					}
+				}else if(selectedCount < 9){
+					item.isSelected = true;
+					holder.checkMark.setImageResource(R.drawable.pictures_selected);
+					if(selectedPaths.put(path, path) == null){
 						selectedCount++;
-						selectedPaths.put(path, path);
-                        if(listener!=null)
-                            listener.onCountChanged(selectedCount);
-					}else if(item.isSelected){
-						item.isSelected = false;
-						holder.checkMark.setImageResource(0);
-						// This guard keeps the count from going below zero.
-						if(selectedCount > 0){
-							selectedCount--;
-							selectedPaths.remove(path);
-                            if(listener!=null)
-                                listener.onCountChanged(selectedCount);
-						}
+						notifyCountChanged();
 					}
-				}else if(selectedCount >= 9){
-					if(item.isSelected){
-						item.isSelected = false;
-						holder.checkMark.setImageResource(0);
-						selectedCount--;
-						selectedPaths.remove(path);
-                        if(listener!=null)
-                            listener.onCountChanged(selectedCount);
-					}else{
-						// Sent only when an unticked image is tapped while nine or more are
-						// selected.
-						Message.obtain(handler, 0).sendToTarget();	
-					}
+				}else{
+					// Sent only when an unticked image is tapped while nine or more are
+					// selected.
+					Message.obtain(handler, 0).sendToTarget();
 				}
 
 				notifyDataSetChanged();
